On the map detail screen the description is always printed in full. A long text therefore takes up most of the scroll, and the list of regions below it is easy to miss. Long descriptions should start out shortened to their first six lines, with a visible cue that there is more. Tapping the description should show all of it, and tapping again should shorten it. Descriptions that fit in six lines, and the dash shown when there is none, must look as they do now and must not react to taps. A different description always starts out shortened.

The description today is a single Text with state.description, or "-" when that is null, and no limit on lines. Whatever length the description has, that is the height it takes. According to the comment at the top, the order is screenshots, then description, then region chips, so every extra line of prose pushes the regions further down. Nothing in that Text lets the reader shorten it.

What I want is a folded form with a way to open it. The simplest step would be a fixed maxLines on the existing Text, but that alone would hide words with no way to get at them, which is worse than a long scroll. Swapping the two sections would bring the regions up, yet it reorders a screen people already know and still leaves a wall of text. So the text needs a limit, a cue that something is hidden, and a tap that lifts the limit.

The cue is the part that needs care. It must appear only when lines are really cut. Counting characters is a poor guide, since how many lines a string takes depends on the screen width, the font scale and the line breaks inside the text. The text layout already knows the answer, so I take it from onTextLayout and read hasVisualOverflow. That is correct for the width at hand and needs no guess about average line length.

There is one trap in that. Once the text is unfolded it has no line limit, so its layout reports no overflow. If I copied that result blindly, the arrow and the tap would vanish the moment the reader opens the description, and it could never be folded again. The callback therefore updates the overflow value only while the text is folded. While it is open, the last folded measurement stands, and folding it again measures afresh.

Next is where the state lives. The top comment says ScreenMap keeps its local state for the zoomed screenshot and the delete dialog, and Content is described as holding no remembered state. I could lift the folded flag up to ScreenMap and pass a value and a callback down. But the overflow value comes from laying out this one Text, and the flag makes sense only together with it. Nothing in the model, navigation or dialogs has a use for either. I keep both in a small private composable, MapDescription, and Content still remembers nothing itself.

That does make two comments imprecise. The KDoc on Content says it reports taps through its callbacks, and the fold tap is an exception to that, so it has to say so. The top comment lists what the screen draws and should mention that a long description folds, and where that state is kept. Leaving them as they stand would send the next reader to ScreenMap looking for a flag that is not there.

Both remembered values are keyed on the text. Before the data is loaded the description is probably null, so the screen would first measure "-" and later the real text. With the key, the new text starts folded and unmeasured, and its own layout decides whether it overflows. If the model emits a new state with an equal description, for instance after a status refresh, the key is equal as well and an opened description stays open.

Take a description that wraps to twenty lines on some phone. Under the present lines all twenty are drawn and the next heading begins after them. Under the new lines the first layout runs with a limit of six, hasVisualOverflow is true, and the reader sees six lines ending in an ellipsis with a down arrow beneath. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, all twenty lines appear and the arrow points up. A second tap returns to six.

Now take a null description. Today it prints "-" on one line, with 16 dp at the sides and 12 dp above. With the new lines MapDescription gets the same "-", one line fits within six, overflow stays false, and neither arrow nor tap is attached. The padding values, the colour and the font call are carried over, so this case looks the same. A description of exactly six lines falls in the same group, because nothing is cut. One of seven lines does fold, and since the arrow takes some height too, little is gained there; I accept that rather than add a second threshold.

The tap target covers the whole block instead of the arrow alone, since a 24 dp icon is small to hit. I attach clickable only when the text overflows, rather than passing it an enabled flag. A disabled clickable would still mark a short description as a disabled control for screen readers, which is false for plain text. The padding sits after clickable in the chain, so the press effect spans the full width and the text stays at the same inset.

The arrow gets a null contentDescription. It is decoration inside a clickable element whose content is the description itself, and a spoken label for it would need a new string resource, which lies outside this file. The same reason keeps me from writing a "show more" label in words: the section heading goes through stringResource, and hard-coding one language next to it would break that practice. An arrow reads the same in any language.

Rotation and resizing deserve a thought. If the width changes while the text is folded, the text is laid out again and the overflow value follows. If a wider layout arrives while it is open, the arrow may remain although six lines would now suffice; one tap folds it, the measurement corrects itself and the arrow goes away. I use remember rather than a saveable variant, so if the activity is recreated the description folds again, which costs the reader a single tap and leaves no stale flag behind.

On dependencies, the composable needs clickable, Icon, the two rounded arrows and TextOverflow. They come from the same Compose foundation, material and ui packages that are imported here already, and the arrows should be in the core icon set alongside ArrowBack, though that is worth confirming with a build. I leave out an animated height change, because it would bring in the animation package for something that works fine as a plain jump.

A UI test should pin down the cases that differ. A long text starts at six lines with the arrow, opens on one tap and, most importantly, still has its tap action and folds on the second. A short text and the dash expose no click action at all. Replacing an opened long text with another long one shows the new one folded, while recomposing with an equal string keeps it open. The second tap is the check that would catch an overflow value overwritten during the unfolded layout.

@@ -5,13 +5,15 @@
  * which only draws. Those callbacks lead to the model, to navigation, to billing or to the local
  * dialogs. Content shows a header card with image, title and size, then one status widget picked
  * from state.status, then screenshots, description and region chips, with loading and error
- * overlays drawn above.
+ * overlays drawn above. A long description starts folded. Whether it is unfolded is kept next to
+ * the text in MapDescription, not in ScreenMap, because nothing else on the screen depends on it.
  */
 package app.treasure.hunter.ui.screen.map
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -182,7 +188,8 @@
 
 /**
  * Stateless renderer. It reads only MapState and reports taps through its callbacks, so it holds
- * no remembered state of its own.
+ * no remembered state of its own. The one tap it does not report is the one that folds or unfolds
+ * a long description. MapDescription handles that by itself.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -353,12 +360,8 @@
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.type.font(16.sp, FontWeight.W400)
             )
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                text = state.description ?: "-",
-                color = AppTheme.colors.textMain,
-                style = AppTheme.type.font(16.sp, FontWeight.W400)
-            )
+            // A null description is shown as a dash, which always fits and so never folds.
+            MapDescription(text = state.description ?: "-")
 
             Text(
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp),
@@ -395,3 +398,62 @@
         }
     )
 }
+
+/** Number of description lines drawn while the description is folded. */
+private const val DESCRIPTION_FOLDED_LINES = 6
+
+/**
+ * Draws the map description. A text longer than DESCRIPTION_FOLDED_LINES starts folded, with an
+ * arrow under it, and a tap anywhere on the block unfolds or folds it. A text that fits is drawn
+ * plainly, with no arrow and no tap action.
+ */
+@Composable
+private fun MapDescription(text: String) {
+    // Both values are keyed on the text, so a different description starts folded and is measured
+    // anew, while an equal one keeps its current form across state updates.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // clickable is left out for short texts instead of being disabled, so screen readers
+            // do not announce plain text as a disabled control.
+            .then(
+                if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+            )
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textMain,
+            style = AppTheme.type.font(16.sp, FontWeight.W400),
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The unfolded text never overflows. Taking over that result would remove the
+                // arrow and the tap action, and the text could not be folded again.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (overflows) {
+            // Decorative: the tap action belongs to the whole block, not to the arrow.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Rounded.KeyboardArrowUp
+                } else {
+                    Icons.Rounded.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = AppTheme.colors.textSecondary,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 4.dp)
+                    .size(24.dp)
+            )
+        }
+    }
+}
